The push message dialog trusts its intent extras too much. If it is started with no extras at all, it crashes. A "url" that is empty or only whitespace still shows the view button and hands Web an empty address. A missing "id" makes cancel or back delete a file literally named "null". When the device is offline, the view button sends Web to a cached page that may not exist, or to ".../null", and then closes the dialog anyway.

Missing or blank values should count as absent. When offline with no cached page to show, the dialog should stay open, so the user can retry later or cancel.

The screen reads four extras from the intent that starts it: "id", "url", "title" and "content". It stores the id and url in fields and shows the title and content. The only validation in `init` is `webUrl == null`, which hides the view button. Everything else is taken as given. That makes the activity fragile for inputs that are easy to produce. A notification may carry an empty url string. A message may be pushed without an id. The activity may be relaunched with no extras at all.

The first gap is the bundle. `intent.getExtras()` returns null when nothing was put on the intent, and the next line calls `bundle.getString("id")` on it. That is a crash on open. I want such a launch to behave like a message with every extra absent. Title and content are then empty, since `setText(null)` just clears the view. The url is null, so the view button is hidden, and cancel has nothing to delete. Substituting an empty `Bundle` gives exactly that, and the later code needs no special case.

The second gap is blank strings. For the url, the present check only compares against null. A url of "" or "   " passes it. The view button stays visible, and when online, `showMsg` puts that blank string into the bundle for Web. For example, with url "   " and the network connected, today Web starts with "   " as its address and the dialog closes. I want a blank url treated the same as a missing one, which hides the button. I normalise both the id and the url once, where they are read, so every later check sees either a real value or null. I do not trim the values I keep. A url with stray spaces around a real address is passed through as it is today, and an id is used verbatim in the file name, exactly as now. Only emptiness after trimming turns a value into null.

The third gap is a missing id. `delMsgHtml` builds `Const.DIR_MESSAGE + "/" + msgId`. With a null id, string concatenation produces the name "null". That path lies inside the message directory, so `inMessageDir` lets it through. If a file of that name happens to exist, cancel or back deletes it. The offline branch of `showMsg` has the same problem: with a null id it starts Web at "file://" plus the directory plus "/null", then finishes. An empty id is already caught by the directory check. The path then resolves to the directory itself, and that does not start with the directory plus a separator. A whitespace id such as " " would name a real-looking file, though, and now it becomes null like the rest.

The fourth gap is the offline fallback when the cached page is simply not there. Today the branch only checks that the path stays inside the directory. It never checks that the file exists before pointing Web at it. It then calls `finish()`, so the user loses the dialog and lands on a page that cannot load. I want the branch to require an existing regular file. Otherwise it should return without starting Web and without finishing. This matches what already happens when `inMessageDir` rejects the path: the method returns and the dialog stays. The user can press view again once the network is back, or cancel.

There are two ways to get there. One is to sprinkle `msgId == null` checks into both methods. The other is to give them a shared way of resolving the cached page file. Both `delMsgHtml` and `showMsg` build the same path and run the same directory check, and the comment in `showMsg` already says "As in delMsgHtml". A small static helper that takes the id and returns the file, or null when there is no id or the path falls outside the directory, keeps the two in step. `inMessageDir` keeps its exact behaviour and is still applied to every path before use. I am not touching what it accepts.

In `delMsgHtml` I also narrow `exists()` to `isFile()`. A cached page is a file. If an id ever named a subdirectory inside the message directory, `delete()` would remove it when empty. Deleting only regular files matches what the method is for. The offline branch uses the same `isFile()` test, so "there is a cached page" means the same thing in both places.

I considered disabling the view button when the offline fallback has nothing to show, but I am not doing that. The network can come back while the dialog is open. A disabled button would then block the online path that would work. Leaving the button as it is and simply not leaving the screen is the smaller behavioural change.

I also considered showing a toast explaining why nothing happened. That needs user-facing text, and the file has none of its own; its strings live in resources elsewhere. The existing early return for a rejected path is just as silent, so I keep the new case consistent with it.

Concretely, take an intent with id null, url "http://example/page" and the device offline. Today the view button shows, `showMsg` takes the offline branch, `new File(DIR + "/null")` passes the directory check, and Web starts at "file://" + DIR + "/null" while the dialog finishes. With the change, the cached page helper returns null for the missing id, the branch returns, Web is not started, and the dialog stays. Pressing back in the same state today deletes DIR/null if it exists. With the change, nothing is deleted and the screen closes as before.

A second example is an intent with id "42", url "" and any network state. Today the button is visible, and online it starts Web with "". With the change the url becomes null in `init`, the button is hidden, and only cancel remains. Cancel still deletes DIR/42 when it exists as a file, so the normal path is unchanged.

Callers are unaffected in shape. FileList still launches the activity by class with the same extras, and the test still taps a notification that opens it. Messages with a real id, a real url and a cached file behave exactly as now. The online path still passes the url untouched and closes the dialog. The offline path still passes the same "file://" address and type "message" when the page exists. The header comment and the comment above the visibility check need updating so they describe the blank and missing cases and the dialog staying open.

Tests should pin down five things. Launching with no extras does not crash and hides the view button. A blank url hides the view button. Back or cancel with a missing id leaves an existing file named "null" in the message directory in place. Offline with a missing cached page does not start Web and does not finish the activity. Offline with the page present still starts Web with the file address and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed message as a dialog-style screen, with its title and content taken from the "id",
- * "url", "title" and "content" intent extras. Cancel or back deletes the cached page stored under
- * the message id; the view button opens Web, using the remote URL when the network is connected
- * and the cached file otherwise. Both file paths pass through inMessageDir before the file is
- * used.
+ * "url", "title" and "content" intent extras. A missing extra, or an "id" or "url" that is empty
+ * or only whitespace, counts as absent. Cancel or back deletes the cached page stored under the
+ * message id, if there is one; the view button opens Web, using the remote URL when the network
+ * is connected and the cached file otherwise. When offline with no cached page to show, the
+ * dialog stays open. Both file paths pass through inMessageDir before the file is used.
  */
 package com.nornevik.wp;
 
@@ -49,15 +50,20 @@
 		btnOk = (Button) findViewById(R.id.btn_check);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		msgId = bundle.getString("id");
-		webUrl = bundle.getString("url");
+		// A message started without extras shows an empty dialog instead of failing.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		// Blank values are treated like missing ones, so later checks only need to test for null.
+		msgId = blankToNull(bundle.getString("id"));
+		webUrl = blankToNull(bundle.getString("url"));
 		String title = bundle.getString("title");
 		String content = bundle.getString("content");
 		textTitle.setText(title);
 		textContent.setText(content);
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
-		// With no URL there is nothing to view, so only the cancel button stays.
+		// With no URL (missing or blank) there is nothing to view, so only the cancel button stays.
 		if (webUrl == null) {
 			btnOk.setVisibility(View.GONE);
 		}
@@ -91,8 +97,11 @@
 			bundle.putString("url", webUrl);
 
 		} else {
-			// As in delMsgHtml, only a page inside the message directory is shown.
-			if (!inMessageDir(new File(Const.DIR_MESSAGE + "/" + msgId))) {
+			// As in delMsgHtml, only a page inside the message directory is shown. Without an id,
+			// or when the cached page is not there, Web would get an address it cannot load, so
+			// the dialog stays open; the user can try again once connected, or cancel.
+			File page = cachedPage(msgId);
+			if (page == null || !page.isFile()) {
 				return;
 			}
 			// The offline fallback points Web at the cached file, with type "message".
@@ -106,13 +115,26 @@
 	}
 
 	private void delMsgHtml(String msgId) {
+		File file = cachedPage(msgId);
+		// Without an id there is no cached page, and only a regular file is ever removed.
+		if (file == null) {
+			return;
+		}
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	private static File cachedPage(String msgId) {
+		// A missing id would otherwise name a file called "null" in the message directory.
+		if (msgId == null) {
+			return null;
+		}
 		File file = new File(Const.DIR_MESSAGE + "/" + msgId);
 		if (!inMessageDir(file)) {
-			return;
+			return null;
 		}
-		if (file.exists()) {
-			file.delete();
-		}
+		return file;
 	}
 
 	private static boolean inMessageDir(File file) {
@@ -127,4 +149,12 @@
 		}
 	}
 
+	private static String blankToNull(String value) {
+		// The value itself is kept as given; only an empty or whitespace-only one becomes null.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
